The invader core fight has a two-step rule: the switches must all be pulled before the stabilisators count, and only then is the core vulnerable. This file only holds the two thresholds. Each caller reads the raw persistent-data counters and compares them itself. The file should answer these questions, including how far the core fight has progressed, in one consistent way.

Today the class exposes `switches` (3) and `stabilisators` (4) as bare thresholds, plus a comment describing how they combine. The combination itself is not written down anywhere in code. Every caller repeats it by hand. The core tick compares its `"switches"` double against `switches.intValue()`. The scripted switch block compares `"switches"` and `"stabilisators"` against the constants separately, and the emergency switch only looks at the stabilisator count. That means the string keys and the "switches first, then stabilisators" order live in several places. Nothing stops one of them from drifting from the rule the comment states.

I want the rule to live next to its constants. I am adding the two counter keys as constants, plus three read-only helpers that take the core's `CompoundTag`. The first tells whether all switches are done. The second tells whether the core is vulnerable, meaning the switches are done and the stabilisators have reached their threshold. The third gives a progress fraction from 0 to 1, for things like a boss bar or stage changes. I keep them read-only, using `m_128459_` the same way callers already read these counters, so the stored format stays the same. I add no writer. The keys keep their exact current spelling, so existing saved cores and the callers' literal keys still match. `changeStage` and `inLRPI` stay as they are.

For the progress, stabilisators only count once the switches are done, as the comment says. Each counter is clamped into 0..threshold, so an overshoot or a stray negative value cannot push the fraction outside 0..1. Take data with switches 2 and stabilisators 4. Switches are not done and the core is not vulnerable. Progress is 2/7, about 0.29, because the four stabilisators are ignored until the third switch. Take switches 3 and stabilisators 4. Both checks are true and progress is exactly 1.0. Take switches 5 and stabilisators 0. The switch part clamps to 3, so progress is 3/7.

One edge worth noting is the emergency switch path. It currently checks only the stabilisator count, while the new vulnerability helper also requires the switches. When callers move over, this probably needs a look so the stricter rule does not block a state the old code allowed. Tests should pin the three examples above. They should also cover an empty tag, which gives false, false and 0.0, and confirm that reading uses the `"switches"` and `"stabilisators"` keys. The only new import is `CompoundTag`, which is the type callers already hold for this data.

@@ -3,6 +3,7 @@
 import net.mcreator.frombeyond.network.FromBeyondModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +34,28 @@
 		return (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == invader_dim;
 	}
 
+	// Keys of the core counters in the persistent data of the LRPI core
+	public static final String SWITCHES_KEY = "switches";
+	public static final String STABILISATORS_KEY = "stabilisators";
+
+	// True once every switch of the core is pulled, so the stabilisators start to count
+	public static boolean switchesDone(CompoundTag data) {
+		return data.m_128459_(SWITCHES_KEY) >= switches.intValue();
+	}
+
+	// True once the switches are done and every stabilisator is down, so the core can be hurt
+	public static boolean coreVulnerable(CompoundTag data) {
+		return switchesDone(data) && data.m_128459_(STABILISATORS_KEY) >= stabilisators.intValue();
+	}
+
+	// Progress of the core fight from 0 to 1; stabilisators only count after the switches
+	public static double coreProgress(CompoundTag data) {
+		double done = Math.max(0, Math.min(data.m_128459_(SWITCHES_KEY), switches.intValue()));
+		if (switchesDone(data))
+			done += Math.max(0, Math.min(data.m_128459_(STABILISATORS_KEY), stabilisators.intValue()));
+		return done / (switches.intValue() + stabilisators.intValue());
+	}
+
 	// Sets and syncs the invader stage, with the LRPI shake sound at x, y, z
 	public static void changeStage(LevelAccessor world, double stage, double x, double y, double z) {
 		FromBeyondModVariables.WorldVariables.get(world).invader_stage = stage;
